The map screen can draw a route between pickup and destination, but it has no way to tell the rider how far the trip is or how long it will take. The route lookup already asks Directions for the whole route and then throws away everything except the overview polyline. I'd like the route helper to also offer a short, readable summary of a route's distance and travel time, such as "8.2 km, 19 mins", which the screen can show before a hail is sent. It should fail the same way the route points do.

Today getRoutePoints submits a Directions request to the single-thread executor `lookups` and blocks on `get()`. It then looks only at `result.routes[0].overviewPolyline`, decoding it into map `LatLng` points. A `DirectionsResult` carries more than that. Each route has legs, and each leg has a `distance` and a `duration`, both with a `humanReadable` text that the service already words. The helper discards all of it, so the screen has nothing to show as a trip length or an ETA, even though the request that would produce it already runs.

What I want is a second public method, getRouteSummary, with the same inputs as getRoutePoints: a `GeoApiContext` and two "lat,lng" strings. It returns the first route's distance and duration joined as one string, and null otherwise. Keeping the shape and failure behaviour identical to getRoutePoints means the activity can call it the way it already calls the points lookup: on the main thread, checking for null, with no new error type to handle.

The request itself must not be copied. The Callable that wraps `DirectionsApi.newRequest(context).origin(origin).destination(destination).await()` has to run on the worker thread, because the callers are on the main thread and Android refuses network calls there. The existing comment explains that. If I pasted the block into a second method, the comment and the threading rule would live in two places. So I move the submit-and-wait into a private fetchRoute that throws `Exception`. Both public methods call it inside their own try blocks. The comment about the main thread moves with it into fetchRoute's doc, so it stays true, and getRoutePoints keeps exactly its current behaviour: same request, same null checks on `routes`, same catch that logs under "ROUTE_ERROR" and returns null.

I considered a different design: have getRoutePoints also store the last result, and let the summary read from it. That couples the two calls through hidden state and gives a wrong summary if the activity asks about a different pair of points. The existing calls pass the pair in both orders (`toLatLong, fromLatLong` in one place, `fromLatLong, toLatLong` in another). A stand-alone lookup that takes its own origin and destination is simpler and can't mix routes up. It costs a second request when both are wanted. The executor is single-threaded, so the two requests simply run one after the other.

I also considered formatting the numbers myself from `inMeters` and `inSeconds`. That would force a choice of units, rounding and wording that the service already makes for us, and already localises on its side. Using `humanReadable` keeps the text consistent with what other map apps show. The format is the leg's distance text, a comma and a space, then the duration text.

A request with only an origin and a destination and no waypoints produces one leg per route, so the summary reads `legs[0]`. If a route came back with no legs, or a leg lacked a distance or duration, reading `legs[0]` or its values would throw rather than produce a summary. So the method returns null in those cases, just as it does when `routes` is null or empty. Any exception from the request, including interruption or an `ExecutionException` wrapping an `ApiException` from `await()`, is caught, logged under "ROUTE_ERROR" and turned into null. That is the same contract getRoutePoints documents.

Example: origin "-1.2921,36.8219" and destination "-1.3000,36.7800". Under the present code, the only thing the helper can give back is the decoded point list from the overview polyline; there is no call that yields a distance or time. Under the new code, getRoutePoints still returns that same list. If the first route's first leg reports a distance whose `humanReadable` is "8.2 km" and a duration whose `humanReadable` is "19 mins", getRouteSummary returns "8.2 km, 19 mins". If Directions finds no route between the points, `routes` is empty and both methods return null.

Besides the two methods, the change needs an import of `com.google.maps.model.DirectionsLeg` for the legs array and leg. The class comment should mention summaries alongside route lookups. The `Callable` and `DirectionsApi` imports stay, since fetchRoute still uses them. The anonymous Callable captures the method parameters, which are effectively final, as the current code already relies on. No caller has to change, and buildLocationJson and addressFor are untouched, so the hail payload and its field names stay exactly as the server expects.

A test should pin down several things. getRoutePoints returns the same points for a given result as before. getRouteSummary joins distance and duration with ", " in that order. It returns null for an empty `routes` array, for a route without legs, and for a leg missing either value. A failing request yields null rather than throwing. The request path is easiest to exercise through a context pointed at a stub server; the null-handling cases follow directly from the result object.

One remaining thing to check is whether the activity wants the summary shown while the route is drawn. That is a caller decision; this method only makes the information available.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.lorvalor.tiss_safaris.MainActivity;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Route lookups, the hail payload and reverse geocoding for the map screen.
+ * Route lookups and summaries, the hail payload and reverse geocoding for the map screen.
  */
 public class MapRouteHelper {
     private static final ExecutorService lookups = Executors.newSingleThreadExecutor();
@@ -36,17 +37,7 @@
      */
     public List<LatLng> getRoutePoints(GeoApiContext context, String origin, String destination) {
         try {
-            // The callers run on the main thread, where Android refuses network calls: the
-            // request runs on a worker thread and the caller waits for its answer.
-            DirectionsResult result = lookups.submit(new Callable<DirectionsResult>() {
-                @Override
-                public DirectionsResult call() throws Exception {
-                    return DirectionsApi.newRequest(context)
-                            .origin(origin)
-                            .destination(destination)
-                            .await();
-                }
-            }).get();
+            DirectionsResult result = fetchRoute(context, origin, destination);
             if (result == null || result.routes == null || result.routes.length == 0) {
                 return null;
             }
@@ -59,6 +50,49 @@
             Log.d("ROUTE_ERROR", String.valueOf(e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Asks Directions for the route between two "lat,lng" points and returns its distance and
+     * travel time as the service words them, joined as "distance, duration". Blocks the calling
+     * thread and returns null on any failure or when there is no route.
+     */
+    public String getRouteSummary(GeoApiContext context, String origin, String destination) {
+        try {
+            DirectionsResult result = fetchRoute(context, origin, destination);
+            if (result == null || result.routes == null || result.routes.length == 0) {
+                return null;
+            }
+            DirectionsLeg[] legs = result.routes[0].legs;
+            if (legs == null || legs.length == 0) {
+                return null;
+            }
+            DirectionsLeg leg = legs[0];
+            if (leg.distance == null || leg.duration == null) {
+                return null;
+            }
+            return leg.distance.humanReadable + ", " + leg.duration.humanReadable;
+        } catch (Exception e) {
+            Log.d("ROUTE_ERROR", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Runs the Directions request on a worker thread and waits for its answer. The callers run
+     * on the main thread, where Android refuses network calls.
+     */
+    private DirectionsResult fetchRoute(GeoApiContext context, String origin, String destination)
+            throws Exception {
+        return lookups.submit(new Callable<DirectionsResult>() {
+            @Override
+            public DirectionsResult call() throws Exception {
+                return DirectionsApi.newRequest(context)
+                        .origin(origin)
+                        .destination(destination)
+                        .await();
+            }
+        }).get();
     }
 
     /**
